The sidebar drag callback always forwards every pointer movement to the sidebar mover. The swipe handler has no way to suspend it for one pointer-input run, for example while the sidebar is animating or the screen is locked against navigation. It would have to rebuild the callback or intercept events before they arrive. An existing instance should be able to be switched off and on again. While it is off, drag movements should be ignored. Default behaviour stays unchanged.

Today the `invoke` method casts its first argument to a `PointerInputChange` and unboxes the second from any `Number` to a float. It then calls `LibraryUiKt.moveSidebar` with the seven captured values followed by the change and the float. There is no condition anywhere on that path. Each call moves the sidebar, and it probably also feeds the captured `VelocityTracker`. The swipe handler builds one instance per pointer-input run and hands it over as a callback. So once a run has started, the only ways to stop the sidebar following the finger are to replace the callback or to filter events before they reach it. That is awkward for a short-lived state like "an animation is running".

I want the gate to live on the reference itself. The instance already owns everything `moveSidebar` needs, so it is the natural place to decide whether to forward a move. I add a private `enabled` flag that starts as true, with `isEnabled` and `setEnabled` accessors beside the captured fields. The existing public fields are left alone, because other code may read them. A flag on the instance is simpler than making the swipe handler construct a second, inert callback and swap it in. Swapping would also mean restarting the pointer-input run. Nulling out captured state would be worse, because `moveSidebar` would then receive nulls.

I make the flag volatile. Pointer input is handled on the main thread, but the code that decides to suspend dragging may sit in a coroutine or a state observer. Volatile costs nothing on this path and avoids a stale read.

I keep the check after the two casts and the unboxing on purpose. This way the exceptions stay exactly as they are. A null second argument still throws from the unboxing, and a wrong type still throws from the cast, whether the instance is enabled or not. Only a well-formed call is dropped. A dropped call returns `Unit.INSTANCE`, just as a forwarded one does, so callers see the same return value. One consequence is that no velocity sample is recorded while the instance is disabled. If it is re-enabled mid-gesture, the tracker only sees movements from that point on. I think that is right, because frozen movements should not contribute to a fling. It does mean the velocity at the end of such a gesture reflects only the enabled part.

Two examples. Take an instance that has never been touched, called with a change and the Integer 12. Today that calls `moveSidebar(..., change, 12.0f)`, and afterwards it does the same because the flag starts true. After `setEnabled(false)`, the same call returns `Unit.INSTANCE` and `moveSidebar` is never reached, so the sidebar offset and progress states keep their values. A call with a Double 3.7 while disabled still unboxes to 3.7f first and is then dropped.

Because `FunctionReferenceImpl` bases equality on owner, name and signature, the new field does not change how two references compare. The signature string stays untouched. The class header comment needs a sentence saying that a disabled instance accepts and ignores calls. The comment in `invoke` should state the order of unboxing and then checking. A test should pin three things: a fresh instance forwards, a disabled one forwards nothing while returning `Unit.INSTANCE`, and a null second argument still throws while disabled.

@@ -2,7 +2,9 @@
  * Wraps LibraryUiKt.moveSidebar as a two-argument function, so it can be passed where a callback
  * taking a PointerInputChange and a number is expected. The seven other arguments are captured at
  * construction and supplied again on every call. SidebarSwipeHandler builds one instance per
- * pointer-input run and passes it to q.Q_2.g as the last callback.
+ * pointer-input run and passes it to q.Q_2.g as the last callback. An instance can be disabled
+ * and enabled again at any time; while disabled, calls are accepted and ignored, so the sidebar
+ * stays where it is and no velocity sample is recorded.
  */
 package app.cloud.ui;
 
@@ -27,6 +29,23 @@
     public final /* synthetic */ MutableFloatState progress;
     public final /* synthetic */ MutableState offsetState;
     public final /* synthetic */ MutableState visibleState;
+    // Whether drag movements are forwarded to moveSidebar. Starts enabled, so an untouched
+    // instance behaves exactly as a plain function reference. Volatile because the code that
+    // suspends dragging may run outside the pointer-input coroutine.
+    private volatile boolean enabled = true;
+
+    /** Returns true while drag movements are forwarded to moveSidebar. */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches forwarding on or off. While off, every call still returns Unit but the sidebar
+     * does not move; turning it back on resumes with the next movement.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public /* synthetic */ MoveSidebarReference(VelocityTracker velocityTracker, AnimatableState motionAxis, Density density, View view, MutableFloatState progressState, MutableState mutableState, MutableState mutableState2) {
         // Declares arity 2 and names moveSidebar with its JVM signature. The signature lists the
@@ -47,6 +66,11 @@
         // The second argument is unboxed from any Number, so an Integer or a Double is accepted
         // and narrowed to float. A null argument throws.
         float floatValue = ((Number) obj2).floatValue();
+        // While disabled the call is dropped after the casts and the unboxing, so bad arguments
+        // still throw as before but nothing reaches moveSidebar.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         View view = this.view;
         MutableFloatState progressState = this.progress;
         // The captured values come first, in constructor order, and the change and the float are
